Notifications that open or resume the game are only written to the log, so the game cannot see which notification the player tapped or its extra data. The game needs to read the most recent tapped notification and mark it handled, so it can react once.

Both ways a tapped notification reaches this class end in onPushNotification. One is the launch intent read in onCreate. The other is a later intent passed to onNewIntent. Both callers check the message for null before calling it. onPushNotification only prints the title, message and ext with Log.d and then drops the NotifyMessage. The game side calls onCreate and onNewIntent from its activity, so the data does arrive here. Nothing keeps it afterwards, though, so game logic cannot act on a reward or deep-link payload carried in ext.

The simplest fix is to remember the last message in onPushNotification, where both paths already meet. I will expose it through a static getter and a clear method, matching the static style of the rest of the class. I will store the NotifyMessage itself and not copy out its title, msg or ext as strings. The getters already called on it stay available to the caller, and the field needs no guess about their return types. A listener interface pushed into the SDK callback would be heavier. The game would also have to register it before onCreate runs, and the launch notification is read exactly then. A field polled by the game avoids that timing problem. Because the game probably reads it from a thread other than the UI thread, the field is volatile.

Here is one example. The app is cold-started from a notification whose ext is a reward key. Today the key appears once in logcat and is gone. With the change, the getter returns that message until the game calls the clear method, and then it returns null. A second tap arriving through onNewIntent simply replaces the stored message with the newer one. Null messages are never stored, since both callers already skip them. The log line stays exactly as it is.

A test should cover three cases. The getter returns null before any notification arrives. It returns the delivered message after onNewIntent with a notification intent. It returns null again after the clear method is called.

@@ -24,6 +24,11 @@
      * PushManager a null callback.
      */
     public static PushManagerCallbackImpl callbackInst;
+
+    /**
+     * Most recent notification that opened or resumed the activity, kept until the game clears it.
+     */
+    private static volatile NotifyMessage lastNotification;
 
     /**
      * 初始化
@@ -69,6 +74,21 @@
                 + message.getMsg()
                 + " ext:"
                 + message.getExt());
+        lastNotification = message;
+    }
+
+    /**
+     * 获取最近一次点击的推送，没有则返回null
+     */
+    public static NotifyMessage getLastNotification() {
+        return lastNotification;
+    }
+
+    /**
+     * 清除最近一次点击的推送，表示已处理
+     */
+    public static void clearLastNotification() {
+        lastNotification = null;
     }
     
     /**
